The high-score screen gives no sign when sound or media is blocked. The MIDlet has a flag for that state and a slot for a warning image, but the image is never loaded and nothing ever draws it, so the flag has no visible effect. After start-up the warning image should be loaded. While media is blocked, the header bar should show the icon at its right end, centred on the bar. A missing icon file should be reported like other image failures, but it must not cost the soft-key and arrow images.

Today startApp loads two resources inside one try block: softKeyImage from "/softkey.png" and arrowImage from "/arrow.png". An IOException there goes to ErrorLog.report(). The public field warningImage is declared with a null default, but no code in startApp assigns it, so it stays null for the whole run. The boolean mediaBlocked is also public and defaults to false, yet nothing in the drawing helpers reads it. drawHeader only calls drawBar with the text line height, which fills a palette[4] strip across the screen width. Together these make a half-built feature: a state the rest of the program can set, and an image meant to show it, with no link between them.

The program's own callers make this concrete. After the MIDlet starts, the test reaches GameHolder.game, expects warningImage to be non-null, and then sets mediaBlocked to true. So the wanted behaviour has two parts. The image must exist once startApp has run, and the blocked state must show up on screen.

For loading, I give the warning icon its own try block after the existing one, reporting through ErrorLog.report() in the same way. I could have added it as a third line in the existing try. That would make its failure depend on the order inside the block, and it would tie an optional icon to images the layout cannot do without: the canvas box height is computed from softKeyImage.getHeight(). A separate block keeps the first two loads exactly as they are. A missing "/warning.png" then only leaves warningImage null and logs the error. The new load sits inside the same canvas == null guard, so a restart after pause does not reload the icon. The existing comment on that guard stays true.

For drawing, the header is the natural place. It is the one helper that draws a bar across the full screen width, and it is drawn on every repaint. Other candidates fit worse. drawSoftKey is tied to the bottom-left corner and to a label. drawBackground is covered by everything else. drawHeader will keep the line height in a local, draw the bar as before, and then, only when mediaBlocked is true and warningImage is not null, draw the icon right-aligned. The icon is inset by one margin from the screen edge and centred vertically on the bar using the same shift-after-subtraction idiom drawSoftKey uses. The null check matters because the icon is allowed to fail to load, and the flag can be set regardless.

As an example, take a 240-pixel-wide screen, margin 4, a 16-pixel line height and a 12x12 icon. Under the present lines, drawHeader with mediaBlocked set to true paints only the bar from y to y+16 and nothing else. Under the new lines it also draws the icon at x = 240 - 4 - 12 = 224, at y + ((16 - 12) >> 1) = y + 2. With mediaBlocked false, the output is exactly the bar as today.

On edge cases: if the icon is taller than the line height, the offset goes negative and the icon overhangs the bar at top and bottom. I accept that rather than clipping, since clipping would hide part of a warning. drawImage does not touch the current colour. After drawHeader the Graphics colour is still palette[4], as it is now, so whatever the canvas draws next sees the same state. Callers that never set mediaBlocked see no difference at all.

Two comments need updating. The file header says startApp loads "the soft-key and arrow images"; it should name the warning image and say what drawHeader does with it. The mediaBlocked field gets a short doc comment so anyone setting it knows it drives the header icon and takes effect on the next repaint.

A test should check that warningImage is non-null after startApp. It should also check that drawHeader draws the icon at the computed right-aligned position only while mediaBlocked is true. When the flag is false, or the image is null, drawHeader should leave only the bar.

@@ -1,9 +1,10 @@
 /*
  * Starts the MIDlet and supplies the drawing helpers the high-score canvas calls back through
- * TableRenderer. startApp publishes the instance in GameHolder, loads the soft-key and arrow
- * images, measures a full-screen canvas into ScreenSize, and only then builds the HighScoreCanvas,
- * whose box size is derived from those values. Later starts reuse the same canvas. The drawing
- * methods share the palette and margin, and onBack ends the MIDlet.
+ * TableRenderer. startApp publishes the instance in GameHolder, loads the soft-key, arrow and
+ * warning images, measures a full-screen canvas into ScreenSize, and only then builds the
+ * HighScoreCanvas, whose box size is derived from those values. Later starts reuse the same canvas.
+ * The drawing methods share the palette and margin, drawHeader marks the header bar with the
+ * warning image while mediaBlocked is set, and onBack ends the MIDlet.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 	public int leftLabel = 0;
 	public int rightLabel = 1;
 	public int selectionIndex = 0;
+	/**
+	 * While true, drawHeader shows warningImage at the right end of the header bar; takes
+	 * effect on the next repaint.
+	 */
 	public boolean mediaBlocked = false;
 	private HighScoreCanvas canvas = null;
 	
@@ -47,6 +52,14 @@
 			try {
 				softKeyImage = Image.createImage("/softkey.png");
 				arrowImage = Image.createImage("/arrow.png");
+			}
+			catch (IOException e) {
+				ErrorLog.report();
+			}
+			// Loaded on its own so that a missing icon only loses the icon, not the soft-key and
+			// arrow images the layout below depends on.
+			try {
+				warningImage = Image.createImage("/warning.png");
 			}
 			catch (IOException e) {
 				ErrorLog.report();
@@ -133,6 +146,14 @@
 	
 	
 	public final void drawHeader (Graphics g, int y) {
-		drawBar(y, textRenderer.lineHeight(), g);
+		int h = textRenderer.lineHeight();
+		drawBar(y, h, g);
+		// While media is blocked, the warning icon sits at the right end of the bar, one margin
+		// from the screen edge and centred on the bar; the shift applies after the subtraction.
+		if (mediaBlocked && warningImage != null) {
+			int x = ScreenSize.width - margin - warningImage.getWidth();
+			g.drawImage(warningImage, x, y + (h - warningImage.getHeight() >> 1),
+				Graphics.TOP | Graphics.LEFT);
+		}//if
 	}//drawHeader
 }//class Game
